The quake tick procedure repeats itself in ways that make it hard to tune. The falloff formula (current level times the wave multiplier over a base plus the squared horizontal distance to the quake centre) is written out in full twice, once for the "affected" test and once for the unstable level. The whole fear-of-earth scan, from box to sort to effect, is copied for the surface box and the deep box. A change to the fear rules or the falloff now has to be made in two places. Every behaviour must stay exactly as it is: thresholds, box sizes, effect parameters and sync points.

This procedure advances a running quake once per level tick. On wave ticks it adjusts `currentLv`, tags nearby entities as unstable, and on every second wave frightens non-player mobs. The logic is short, but the code spelling it out is long. Almost all of that length comes from three repeated pieces, and each copy has to be read closely to be sure it matches its twin.

The first repetition is in the rise/fall branch. Both arms of the `wave <= Peakwave` test assign a new `currentLv` and then call `syncData(world)`. The sync does not depend on which arm ran, so it can move after the if/else and run once. Each path still assigns first and syncs second, once per wave, so the sequence of side effects is unchanged.

The second repetition is the distance falloff. The "affected" test computes `currentLv * random / (1000 + dx² + dz²)`. The unstable level computes the same expression with 2000 in place of 1000, where dx and dz come from `m_20185_()`/`m_20189_()` minus `quakeX`/`quakeZ`. These are one formula with a different base. I want a small private static helper that takes the world, the entity, the wave's `random` and the base, and returns that ratio. The test then reads `0 < (quakeStrengthAt(world, entityiterator, random, 1000) - 0.5)`. The level reads `Math.min(5, Math.ceil(quakeStrengthAt(world, entityiterator, random, 2000)))`.

I considered having the helper return only the squared distance and writing `1000 + distSq` at the call site. I decided against it. The present code evaluates `base + Math.pow(dx, 2) + Math.pow(dz, 2)` left to right. `1000 + (dx² + dz²)` rounds differently in the last bit for some inputs, and that could flip an entity sitting right on the 0.5 boundary. So the helper keeps the exact expression shape `falloff + Math.pow(...) + Math.pow(...)`. The `int` literals 1000 and 2000 widen to `double` at the parameter, just as they are promoted in the original sum, so the arithmetic is identical.

The third and largest repetition is the fear scan. The surface box and the deep box each build a `Vec3` centre, query `m_6443_` for all entities in an `AABB` grown by `Math.min(200, currentLv / 40) / 2`, and sort by `m_20238_` to the centre. Each then applies `FEAR_OF_EARTH` for 20 ticks at amplifier 0 to every `LivingEntity` that is not a `Player`, on the non-client side. The only difference between the copies is the centre's Y: the heightmap surface for the first, -32 for the second. That becomes one helper taking the world and the centre, and the two call sites pass the two centres.

While merging the fear scan, I also want one surface-height lookup in place of two. The current code calls `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` at `(int) quakeX, (int) quakeZ` once for the first centre and again for the `> 60` test. Nothing between the two calls changes blocks, since adding a mob effect does not alter the heightmap. So I can read it once into an `int` local and use it for both the centre and the comparison. It stays an `int`, so `surfaceY > 60` is the same strict integer comparison as before. A surface of exactly 60 still skips the deep box, and 61 still includes it.

There is one more option I chose not to take: holding `TheTremblingEarthModVariables.MapVariables.get(world)` in a local to shorten every line. That would change how often the saved data is looked up. It is a separate kind of change from removing duplicated logic, so the helpers keep calling `get(world)` exactly as the inline code does. The duplication I am removing is in the rules, not in the accessor.

Take an example with `currentLv` 3000 and `random` 1. For an entity at squared distance 0, the present test gives 3000 / 1000 = 3, and 3 − 0.5 > 0, so it is tagged. Its level is ceil(3000 / 2000) = ceil(1.5) = 2. Through the helper, `quakeStrengthAt(..., 1000)` returns 3000 / (1000 + 0 + 0) = 3 and `quakeStrengthAt(..., 2000)` returns 1.5, giving the same 2. At squared distance 5000 the present ratio is 3000 / 6000 = 0.5 exactly. 0 < 0 is false, so the entity is skipped. The helper's `1000 + dx² + dz²` sums to the same 6000.0, and it is also skipped.

For the fear pass with `currentLv` 3000, the grow amount is min(200, 75) / 2 = 37.5 in both the present code and the helper. Say the surface at the centre is 70. The present code scans around (quakeX, 70, quakeZ), then re-reads 70, sees 70 > 60, and scans around (quakeX, −32, quakeZ). The new code reads 70 once, scans the surface box, then scans the deep box. The calls, boxes and effect parameters are the same, and so is the order. With `currentLv` 20000 the cap applies: min(200, 500) / 2 = 100 in both versions.

The iteration order inside each box stays sorted by `m_20238_` to the centre. The lambda in the helper captures the centre parameter, which is effectively final, just as the local `_center` was. The entity predicate `e -> true`, the `instanceof LivingEntity` and `!(instanceof Player)` checks, and the client-side guard `!_entity.m_9236_().m_5776_()` move into the helper verbatim. The current code checks `LivingEntity` twice, once in the outer if and again in the pattern match. I keep both as they are, because the pattern variable is what the effect call uses and collapsing them is not what this cleanup is about.

The comments need to follow the code. The players-excluded comment moves into the fear helper, where the check now lives. The "second box of the same size" comment stays above the `surfaceY > 60` test and remains true, because both boxes go through the same helper with the same grow amount. The comment above the threshold test still describes the arithmetic correctly, since the 1000 and 2000 denominators appear as arguments right at the call sites. The class header's description of the quake is unaffected.

No public signature changes. `onWorldTick` and `execute(LevelAccessor)` keep their shapes, and the new helpers are private. No saved keys change either: "UnstableTick" and "unstableLv" are written with the same values, and `syncData` runs at the same points and the same number of times per path.

A test should pin down the boundary case, an entity at squared distance 5000 with `currentLv` 3000 and multiplier 1, which must stay untagged. It should also cover the level values 2 at distance zero and 5 at the cap. For the fear pass, it should check that a mob inside the surface box gets `FEAR_OF_EARTH` with duration 20 and amplifier 0 while a player does not. It should also check that the deep box is scanned only when the surface height exceeds 60.

@@ -61,66 +61,33 @@
 				// waves 0 to 3 and falls from wave 4 on.
 				if ((TheTremblingEarthModVariables.MapVariables.get(world).wave <= TheTremblingEarthModVariables.MapVariables.get(world).Peakwave)) {
 					TheTremblingEarthModVariables.MapVariables.get(world).currentLv = (TheTremblingEarthModVariables.MapVariables.get(world).currentLv + TheTremblingEarthModVariables.MapVariables.get(world).Increase);
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					TheTremblingEarthModVariables.MapVariables.get(world).currentLv = (TheTremblingEarthModVariables.MapVariables.get(world).currentLv - TheTremblingEarthModVariables.MapVariables.get(world).Decrease);
-					TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 				}
+				TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 				for (Entity entityiterator : new ArrayList<Entity>(world.m_6907_())) {
 					// An entity is affected when currentLv*random/(1000+d²) exceeds 0.5, where d²
 					// is its squared horizontal distance to the quake. Example with currentLv 3000
 					// and random 1: at d² 0 the ratio is 3, so it applies; at d² 5000 it is
 					// exactly 0.5, so the entity is skipped.
-					if ((0 < (TheTremblingEarthModVariables.MapVariables.get(world).currentLv * random / (1000
-							+ Math.pow((entityiterator.m_20185_() - TheTremblingEarthModVariables.MapVariables.get(world).quakeX), 2) + Math.pow((entityiterator.m_20189_() - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), 2))
-							- 0.5))) {
+					if ((0 < (quakeStrengthAt(world, entityiterator, random, 1000) - 0.5))) {
 						// UnstableTick is set back to 39 on every wave. unstableLv uses the larger
 						// 2000 denominator, rounded up and capped at 5, so the d² 0 example gives
 						// ceil(3000/2000) = 2.
 						entityiterator.getPersistentData().m_128347_("UnstableTick", 39);
-						entityiterator.getPersistentData().m_128347_("unstableLv",
-								Math.min(5, Math.ceil(TheTremblingEarthModVariables.MapVariables.get(world).currentLv * random / (2000
-										+ Math.pow((entityiterator.m_20185_() - TheTremblingEarthModVariables.MapVariables.get(world).quakeX), 2) + Math.pow((entityiterator.m_20189_() - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), 2)))));
+						entityiterator.getPersistentData().m_128347_("unstableLv", Math.min(5, Math.ceil(quakeStrengthAt(world, entityiterator, random, 2000))));
 					}
 				}
 				TheTremblingEarthModVariables.MapVariables.get(world).wave = TheTremblingEarthModVariables.MapVariables.get(world).wave + 1;
 				TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 				// This runs on every second wave, and only when currentLv*random exceeds 500.
 				if (((TheTremblingEarthModVariables.MapVariables.get(world).quakeTime % 120) == 0) && (0 < (TheTremblingEarthModVariables.MapVariables.get(world).currentLv * random / 1000 - 0.5))) {
-					{
-						Vec3 _center = new Vec3(TheTremblingEarthModVariables.MapVariables.get(world).quakeX, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeX, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeZ),
-								TheTremblingEarthModVariables.MapVariables.get(world).quakeZ);
-						List<Entity> _entfound = world
-								.m_6443_(Entity.class,
-										new AABB(_center, _center).m_82400_(Math.min(200, TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 40) / 2),
-										e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if ((entityiterator instanceof LivingEntity) && (!(entityiterator instanceof Player))) {
-								// Players are excluded. The effect lasts 20 ticks at amplifier 0
-								// and is applied only where the level is not client-side.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(TheTremblingEarthModMobEffects.FEAR_OF_EARTH.get(), 20, 0, false, false));
-							}
-						}
-					}
+					int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeX, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeZ);
+					frightenAround(world, new Vec3(TheTremblingEarthModVariables.MapVariables.get(world).quakeX, surfaceY, TheTremblingEarthModVariables.MapVariables.get(world).quakeZ));
 					// When the surface at the quake centre is higher than 60, a second box of the
 					// same size, centred at height -32, also reaches deep entities.
-					if ((world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeX, (int) TheTremblingEarthModVariables.MapVariables.get(world).quakeZ) > 60)) {
-						{
-							Vec3 _center = new Vec3(TheTremblingEarthModVariables.MapVariables.get(world).quakeX, -32, TheTremblingEarthModVariables.MapVariables.get(world).quakeZ);
-							List<Entity> _entfound1 = world
-									.m_6443_(Entity.class,
-											new AABB(_center, _center).m_82400_(Math.min(200, TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 40) / 2),
-											e -> true)
-									.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound1) {
-								if ((entityiterator instanceof LivingEntity) && (!(entityiterator instanceof Player))) {
-									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-										_entity.m_7292_(new MobEffectInstance(TheTremblingEarthModMobEffects.FEAR_OF_EARTH.get(), 20, 0, false, false));
-								}
-							}
-						}
+					if (surfaceY > 60) {
+						frightenAround(world, new Vec3(TheTremblingEarthModVariables.MapVariables.get(world).quakeX, -32, TheTremblingEarthModVariables.MapVariables.get(world).quakeZ));
 					}
 				}
 			}
@@ -130,4 +97,33 @@
 			TheTremblingEarthModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Quake strength felt by an entity: currentLv*random/(falloff+d²), where d² is the squared
+	 * horizontal distance from the entity to quakeX/quakeZ.
+	 */
+	private static double quakeStrengthAt(LevelAccessor world, Entity entity, double random, double falloff) {
+		return TheTremblingEarthModVariables.MapVariables.get(world).currentLv * random / (falloff
+				+ Math.pow((entity.m_20185_() - TheTremblingEarthModVariables.MapVariables.get(world).quakeX), 2) + Math.pow((entity.m_20189_() - TheTremblingEarthModVariables.MapVariables.get(world).quakeZ), 2));
+	}
+
+	/**
+	 * Gives the fear effect to every non-player living entity in a box around the centre whose
+	 * size grows with currentLv, nearest first.
+	 */
+	private static void frightenAround(LevelAccessor world, Vec3 _center) {
+		List<Entity> _entfound = world
+				.m_6443_(Entity.class,
+						new AABB(_center, _center).m_82400_(Math.min(200, TheTremblingEarthModVariables.MapVariables.get(world).currentLv / 40) / 2),
+						e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if ((entityiterator instanceof LivingEntity) && (!(entityiterator instanceof Player))) {
+				// Players are excluded. The effect lasts 20 ticks at amplifier 0
+				// and is applied only where the level is not client-side.
+				if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(TheTremblingEarthModMobEffects.FEAR_OF_EARTH.get(), 20, 0, false, false));
+			}
+		}
+	}
 }
